A notification rule holds everything needed to say what it covers and whom it alerts, but only hands back raw values. The screens that use it walk its lists by index to find one area, device type or user, and search its notice targets as text. Nothing works out who should be told after a given time without a response, because that time is text with a separate unit. The rule should answer these questions itself, with times in minutes. Existing accessors and the submitted JSON must stay as they are.

At present the rule is a pure holder. The accessors around areaIdList, deviceTypes and rulesDetailList return or store a reference, and those for noticeTargets do the same with a single string. Anything that can be concluded from these values has to be concluded somewhere else.

That is what happens in the program. The rule screens run nested loops over area ids, device types and the user ids of an entry, comparing one element at a time, and they test the notice targets with a text search for "punchIn". Each of those is a question about the rule, spelled out again wherever it comes up. Moving the answers next to the data gives them one definition.

The larger gap is the time. An entry keeps timeType, whose comment gives minute or hour, and timeUnresponsive, which its own comment describes as text paired with that unit. Two entries therefore cannot be ordered without reading both fields and converting. Suppose one entry says hour and "2" and another says minute and "90". Today the getters give "2" and "90", and comparing those numbers puts the two-hour entry first, although it waits 120 minutes and the other only 90.

So the foundation is a conversion on the entry itself, unresponsiveMinutes. For the two entries above it gives 120 and 90. I choose minutes because that is the smaller of the two units, so both convert without any loss. TimeUnit does the hour conversion, and the method returns a long so that it fits what TimeUnit gives back.

On top of it the rule gets detailsDueAfter, which takes the minutes that have passed and returns the entries whose wait is at most that long, in stored order. With the same two entries and 100 minutes elapsed, only the ninety-minute entry comes back; at 120 both do, because the comparison is inclusive. I want the boundary inclusive since a wait of 120 minutes is over once 120 minutes have passed.

The question people really ask is who gets told, so usersToNotifyAfter gathers the user ids of the due entries. If the two-hour entry names u1 and u2 and the ninety-minute one names u2 and u3, 100 minutes gives u2 and u3, and 120 minutes gives u1, u2 and u3 with u2 only once. A LinkedHashSet handles the duplicates and keeps the order predictable. Someone listed in two stages is still one person to notify, so repeating the id would only push the same clean-up onto each user of the result.

An entry with no time needs a decision. The first entry of a rule is probably the immediate notice, with later ones serving as follow-ups, and such an entry may well carry a null or blank time. I treat that as a wait of 0, so it is due from the start, and I do it before looking at the unit, which is likely absent too. That meaning is an inference, so the method comment states it plainly.

Bad values are different from missing ones. A time such as "abc" or "1.5" fails with NumberFormatException, and a time with a unit that is neither minute nor hour fails with IllegalStateException naming the unit. Guessing minutes for an unknown unit would quietly alert people at the wrong moment, which is worse than a visible failure. I do ignore letter case in the unit, because the comment beside the field is the only statement of its values and a capitalised form would still be unambiguous. None of this touches the setters, so storing an odd value stays possible and only asking for the time exposes it.

The membership questions are simple: coversArea, coversDeviceType and, on an entry, notifiesUser. Each asks the list whether it contains the value, and a list that was never set contains nothing. I deliberately do not let an empty area list mean every area. Nothing here says that, and a caller who wants such a reading can still take the list and decide.

For notice targets I considered splitting the string and comparing whole items. That would be stricter, but the field's format is not defined by the rule, and choosing a separator here could change the answer for rules that already exist. So notifiesThrough keeps the plain text search: "punchIn" is found exactly when the current contains call finds it, except that a missing string gives false instead of a failure. The cost is that a target whose name contains another target's name matches both, and the comment says it is a text search so that nobody assumes more.

The names matter more than usual. The class comment says the rule is submitted as JSON as a whole, and some JSON libraries turn public methods that take no arguments and begin with get or is into properties. Which one is used still has to be checked, so none of the new methods begins that way, and I record the reason in the class comment to stop a later rename from adding fields to the request. For the same reason I add no instance field: the two unit names are private static constants, which are not part of an instance's state.

Java serialization deserves a look too. The class is Serializable, and no serialVersionUID stands at its head, so adding public methods alters the computed default for both the rule and its entries. Passing a rule between screens within one installed version is unaffected. If some code writes a rule to disk with ObjectOutputStream and reads it after an update, that would break; it is probably not done, but it should be checked before release.

Tests should pin the conversion first: hour "2" gives 120, minute "90" gives 90, a blank time gives 0, and an unknown unit throws. Next come the boundary, with the two-hour entry absent at 119 and present at 120, and the merged user list with its order and single u2. For membership, a listed and an unlisted area, plus a rule whose lists were never set, are enough. Finally I would serialise a filled rule with the JSON library in use and compare its property names with today's, since that is the promise the naming exists to keep. The screens can move to these methods one at a time, as every existing accessor still behaves as before.

@@ -3,15 +3,21 @@
  * rule holds an event type, a default flag, notice targets, the area ids and device types it
  * covers, and a list of detail entries. Each detail gives a time unit, a no-response time,
  * feedback types and the user ids to notify. eventType and useDefault have setters but no getters
- * in this class.
+ * in this class. Besides the plain accessors, the rule answers what it covers and whom it notifies
+ * after a given time without a response.
  */
 package com.valdario.firewall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义通知规则，编辑后整体以 JSON 提交
+ * 查询方法不以 get 或 is 开头，以免被当作 JSON 属性一并提交
  */
 public class RuleBean implements Serializable {
     private String id;
@@ -53,6 +59,14 @@
         this.noticeTargets = noticeTargets;
     }
 
+    /**
+     * Whether noticeTargets mentions the given target. This is a plain text search, since the rule
+     * does not define how targets are separated.
+     */
+    public boolean notifiesThrough(String target) {
+        return noticeTargets != null && noticeTargets.contains(target);
+    }
+
     public List<String> getAreaIdList() {
         return areaIdList;
     }
@@ -61,6 +75,13 @@
         this.areaIdList = areaIdList;
     }
 
+    /**
+     * Whether areaIdList names the given area. A rule without a list names none.
+     */
+    public boolean coversArea(String areaId) {
+        return areaIdList != null && areaIdList.contains(areaId);
+    }
+
     public List<String> getDeviceTypes() {
         return deviceTypes;
     }
@@ -69,6 +90,13 @@
         this.deviceTypes = deviceTypes;
     }
 
+    /**
+     * Whether deviceTypes names the given type. A rule without a list names none.
+     */
+    public boolean coversDeviceType(String deviceType) {
+        return deviceTypes != null && deviceTypes.contains(deviceType);
+    }
+
     public List<RulesDetailListBean> getRulesDetailList() {
         return rulesDetailList;
     }
@@ -77,7 +105,40 @@
         this.rulesDetailList = rulesDetailList;
     }
 
+    /**
+     * The entries that apply once a notice has gone unanswered for the given minutes, in the order
+     * of rulesDetailList. The returned list is new, the entries in it are the rule's own.
+     */
+    public List<RulesDetailListBean> detailsDueAfter(long minutes) {
+        List<RulesDetailListBean> due = new ArrayList<>();
+        if (rulesDetailList != null) {
+            for (RulesDetailListBean detail : rulesDetailList) {
+                if (detail.unresponsiveMinutes() <= minutes) {
+                    due.add(detail);
+                }
+            }
+        }
+        return due;
+    }
+
+    /**
+     * The user ids of all entries due after the given minutes, each id once, in order of first
+     * appearance.
+     */
+    public List<String> usersToNotifyAfter(long minutes) {
+        Set<String> userIds = new LinkedHashSet<>();
+        for (RulesDetailListBean detail : detailsDueAfter(minutes)) {
+            if (detail.userIdList != null) {
+                userIds.addAll(detail.userIdList);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
     public static class RulesDetailListBean implements Serializable {
+        private static final String TIME_TYPE_MINUTE = "minute";
+        private static final String TIME_TYPE_HOUR = "hour";
+
         private String timeType;//minute / hour
         /**
          * Kept as text and paired with timeType, which names its unit.
@@ -105,6 +166,26 @@
             this.timeUnresponsive = timeUnresponsive;
         }
 
+        /**
+         * The no-response time in minutes. An entry without a time waits for nothing and gives 0.
+         *
+         * @throws NumberFormatException if the time is not a whole number
+         * @throws IllegalStateException if timeType is neither minute nor hour
+         */
+        public long unresponsiveMinutes() {
+            if (timeUnresponsive == null || timeUnresponsive.trim().isEmpty()) {
+                return 0;
+            }
+            long amount = Long.parseLong(timeUnresponsive.trim());
+            if (TIME_TYPE_MINUTE.equalsIgnoreCase(timeType)) {
+                return amount;
+            }
+            if (TIME_TYPE_HOUR.equalsIgnoreCase(timeType)) {
+                return TimeUnit.HOURS.toMinutes(amount);
+            }
+            throw new IllegalStateException("Unknown timeType: " + timeType);
+        }
+
         public String getFeedbackTypes() {
             return feedbackTypes;
         }
@@ -120,5 +201,12 @@
         public void setUserIdList(List<String> userIdList) {
             this.userIdList = userIdList;
         }
+
+        /**
+         * Whether userIdList names the given user. An entry without a list names none.
+         */
+        public boolean notifiesUser(String userId) {
+            return userIdList != null && userIdList.contains(userId);
+        }
     }
 }
